The resource playback task always plays its sound at normal speed, and callers have no way to ask for anything else. There is already a private helper for changing the playback speed, but nothing uses it. We want to be able to create a task that plays a resource faster or slower, while the existing two-argument constructor keeps playing at normal speed exactly as today. An invalid speed should be rejected when the task is created. If the device or the player cannot honour the speed, the sound should still play at normal speed rather than be lost.

Today the task plays in a fixed way. `run` builds a prepared player with `MediaPlayer.create` and attaches listeners that release it and clear `playing`. It then takes the lock shared with `stop`, re-checks the flag, assigns `player` and calls `start()`. The header comment says the resource plays "once at normal speed". The private `setSpeed(float)` helper exists but is never called. It also reads the `player` field, which stays null until the moment just before `start()`. So even a caller inside the class could not use it before playback begins without first changing it.

The gap is that callers have nothing to choose with. The only caller we know of builds the task with `new ResourcePlaybackTask(context, resourceId)`. That call has to keep compiling and keep playing at normal speed. So the option belongs in a second constructor that takes a `float speed`. The existing constructor delegates to it with `1.0f`, and the speed is stored in a new field. Rejected options are a setter, which would let the speed change while `run` is in flight on another thread, and a speed parameter on `run`, which `Runnable` does not allow.

I want to check the speed in the constructor, on the caller's thread. If a bad value only failed inside `run`, the outer catch there would print it and end the task silently. The real danger is zero. On a prepared player, setting a speed of zero acts like `pause()`, so the task would sit forever in its `while (playing)` loop with a player that never completes. Negative speeds are not meaningful for this player either, and NaN or infinity would only fail later and less clearly. The constructor therefore throws `IllegalArgumentException` unless the value is a finite number above zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the file already branches on API level and `isFinite` is newer than some devices this still supports.

Next is the helper. I change it to take the player to act on as a parameter instead of reading the field. That makes the data flow explicit at the one call site. On Android 6.0 and above, `setPlaybackParams` can throw `IllegalArgumentException` when the decoder does not support the speed. It can also throw `IllegalStateException` if the player is not in a usable state. If either escaped into `run`, the outer catch would end the task after `player` had already been assigned but before `start()`. The sound would never play and the player would linger until `stop`. So the helper catches both, prints the trace as the rest of the file does, and returns false. Below API 23 it already returns false without touching the player.

Placement in `run` matters. After preparation, setting a non-zero speed on a player also starts it. So the call cannot sit before the locked check of `playing`: a `stop` arriving in that window would let a few milliseconds of audio escape before `created.release()`. Calling it after `start()` is also wrong, because the opening of the sound would briefly play at normal speed. The right spot is inside the synchronized block, after `player = created` and before `player.start()`. When the speed was applied, `start()` on an already started player changes nothing. When it was not applied, `start()` plays at normal speed, which is exactly the fallback I want.

I skip the call entirely when the speed is exactly `1.0f`. That keeps the default path identical to today: no `getPlaybackParams` or `setPlaybackParams` calls, and no chance of a quirky device throwing. Comparing a float with `!=` is fine here. The value is either the literal passed by the delegating constructor or whatever the caller supplied, and nothing computes it.

Two examples. A task created with the old constructor gets `speed` 1.0. In `run` the condition `speed != 1.0f` is false, so the block does exactly what it does now: assign, then `start()`. A task created with speed 1.5 on an API 23 device now fetches the player's params, sets their speed to 1.5, writes them back and returns true, and `start()` is then a no-op. Today there is no way to ask for 1.5 at all. The same task on an older device gets false from the helper and plays at 1.0. A task created with speed 0 throws `IllegalArgumentException` from the constructor and never reaches an executor.

Other behaviour stays as it is. The completion and error listeners are untouched, so a faster playback still completes, releases the player and clears `playing`. `stop` is untouched, so it still resets and releases whatever player is installed. The break path for a `stop` that lands before the lock still releases the unused player without any speed having been applied, because the check of `playing` comes first in the block.

The header comment has to change. It currently promises normal speed, and its list of what happens under the lock should mention applying the speed. It also should state the fallback on older Android and on rejected speeds, so nobody expects the speed to be guaranteed. I also add a short doc comment on the new constructor giving the meaning of 1.0 and the accepted range. A comment next to the call in `run` explains why `start()` still follows it.

A test should pin down a few things. The constructor rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.5. With the two-argument constructor, `setPlaybackParams` is never called and `start()` is called once. With speed 2.0 on API 23 or later, the player ends up with params whose speed is 2.0. When `setPlaybackParams` is made to throw `IllegalArgumentException`, `start()` is still called and the task keeps running until completion clears the flag. Finally, calling `stop` before the lock is taken must still release the created player without either the speed being set or `start()` being called.

No import is needed. `PlaybackParams` and `Build` are already imported, and `IllegalArgumentException`, `IllegalStateException` and `Float` come from the standard library.

@@ -1,8 +1,11 @@
 /*
- * Plays one raw resource once at normal speed on the executor thread. run builds the player with
- * MediaPlayer.create outside the lock and attaches listeners that release it and clear the
- * volatile playing flag on completion or error. Only then does it take the same lock as stop to
- * check the flag and start. A player built after stop has run is released unused.
+ * Plays one raw resource once on the executor thread, at normal speed unless another speed is
+ * given to the constructor. run builds the player with MediaPlayer.create outside the lock and
+ * attaches listeners that release it and clear the volatile playing flag on completion or error.
+ * Only then does it take the same lock as stop to check the flag, apply the speed and start. A
+ * player built after stop has run is released unused. A speed other than 1 is applied only on
+ * Android 6.0 (API 23) and above; on older versions, or when the player rejects the speed, the
+ * resource plays at normal speed instead.
  */
 package com.kotlin.business.ability.play;
 
@@ -14,23 +17,42 @@
 public class ResourcePlaybackTask implements Runnable, PlaybackTask {
     private int resId;
     private Context context;
+    private float speed;
     private MediaPlayer player;
     private volatile boolean playing;
 
     public ResourcePlaybackTask(Context context, int resId) {
+        this(context, resId, 1.0f);
+    }
+
+    /**
+     * Creates a task that plays the resource at the given speed, where 1.0 is normal speed. The
+     * speed must be a finite number greater than zero.
+     */
+    public ResourcePlaybackTask(Context context, int resId, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+        }
         this.resId = resId;
         this.context = context;
+        this.speed = speed;
         player = null;
         playing = true;
     }
 
-    private boolean setSpeed(float speed) {
+    private boolean setSpeed(MediaPlayer target, float speed) {
         // Only supported on Android 6.0 (API 23) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams params = player.getPlaybackParams();
-            params.setSpeed(speed);
-            player.setPlaybackParams(params);
-            return true;
+            try {
+                PlaybackParams params = target.getPlaybackParams();
+                params.setSpeed(speed);
+                target.setPlaybackParams(params);
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException error) {
+                // The player may not support this speed; playback falls back to normal speed.
+                error.printStackTrace();
+                return false;
+            }
         } else {
             return false;
         }
@@ -89,6 +111,11 @@
                             break;
                         }
                         player = created;
+                        if (speed != 1.0f) {
+                            // A non-zero speed on a prepared player already starts it, so the
+                            // start call below is then harmless and covers the fallback case.
+                            setSpeed(player, speed);
+                        }
                         player.start();
                     }
                 }
